The attendance screen body has three mutually exclusive states: the attendance content, an "empty" message and a "no internet" view. Today the binding exposes only the raw views. Every caller has to set the visibility of each part separately, and it is easy to end up with two of them visible at once, or none. The binding should offer one way to put the screen into a given state, and a way to show the empty message with its text. It should also report which state was last applied. The existing fields must keep working exactly as they do now.

The class is the shared base for the attendance screen's bindings. Its constructor stores every view in a final field and links the three included layouts, recyclerViewHorizontal, viewEmpty and viewNoInternet, with setContainedBinding so their rebinds go through this binding. That is all it does. It has no behaviour of its own beyond holding references, and the header comment says so: no dirty flags or variables.

The screen body has three states that should never overlap. The content lives in layoutAttendance, a NestedScrollView. The empty message lives in the viewEmpty included layout, and the offline view lives in viewNoInternet. Nothing in the binding ties these three together. The fragment that uses it sets layoutAttendance's visibility from one int and viewNoInternet.container's visibility from another. It writes the empty text through viewEmpty.emptyMessageText separately. Each of these calls is correct on its own. But the rule "exactly one of the three is visible" lives only in the caller's head, and every new call site has to restate it.

Here is a concrete case of the hazard. Suppose a caller passes VISIBLE for layout and VISIBLE for status. Under the present code both the content and the offline view are shown together, stacked in the same container. If the empty layout was left visible from an earlier load, a third view joins them. Under the new code the caller asks for NO_INTERNET. The result is layoutAttendance GONE, the viewEmpty root GONE and the viewNoInternet root VISIBLE, whatever the previous visibilities were. Asking for CONTENT gives VISIBLE, GONE, GONE.

The binding is the natural owner of this rule. It already holds all three pieces, and it already treats the included layouts as a group, since the javadoc on viewEmpty says they make up the three children the subclass observes. A static helper in the fragment would work for that one fragment. But a second screen inflating the same binding would have to copy it. The subclass is the wrong place too, because it deals with rebind bookkeeping, and AttendanceBinding2 is only one of the possible concrete bindings.

I express the state as a small public nested enum with CONTENT, EMPTY and NO_INTERNET. Three boolean setters or an int code would let callers build the very combinations this is meant to rule out. An enum makes the state a single value. Callers name the enum type, so it has to be public and stable, and it sits next to the fields it describes.

The switching method sets all three visibilities on every call and never reads the current ones. That makes it idempotent: calling it twice with EMPTY gives the same result as calling it once. It also does not matter what the layout XML's initial visibilities were. For the included layouts I use getRoot(), which every ViewDataBinding provides. Hiding the root hides everything inside it, whatever its children are. The fragment currently toggles viewNoInternet.container. That is probably the root, or a child of it, so the fragment's existing direct toggling still behaves as before. The new method only adds a second, safer way in. I use GONE rather than INVISIBLE so the hidden parts take no space, which matches what the fragment does for the chart labels.

For the empty case I also want one call that sets the text and switches the state. Setting the message and forgetting to show the layout is exactly the kind of split the fragment has today. The text goes through viewEmpty.emptyMessageText.setText, which the fragment already calls with its message. That field is probably a TextView, so the parameter is a CharSequence, and plain strings keep working.

The method decides the visibilities with a switch over the enum, not with three equality tests. If a caller passes null despite the @NonNull annotation, the switch throws a NullPointerException before any view is touched, and the recorded state stays as it was. The equality form would instead quietly hide all three parts and store null, leaving a blank screen with no sign of why. I do not add an explicit guard; the switch's own failure is enough.

The binding records the last applied state in a private field and exposes it through a getter. It is nullable because, until the first call, the visibilities are whatever the layout was inflated with, and claiming CONTENT would be a guess. A caller can use the getter to avoid reloading when the screen already shows the offline view, for example. The field is not a data binding variable. It triggers no rebind and needs no dirty flag, so the subclass's rebind tracking is unaffected. Like every other view change, the method belongs on the main thread, and I say so in its javadoc.

Some comments need to follow. The header says the class keeps no dirty flags or variables. That stays true for binding variables, but the header should now also mention the state switching. The javadoc on viewEmpty should say the roots of viewEmpty and viewNoInternet are switched together with layoutAttendance. I add a short javadoc on layoutAttendance to mark it as the content part of that group. The constructor and every existing field stay as they are. recyclerViewHorizontal and the included bindings are still linked in the same order, so nothing the fragment does today changes. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use.

A test should inflate the binding and call the method with each state in turn, checking that exactly one of layoutAttendance, viewEmpty.getRoot() and viewNoInternet.getRoot() is VISIBLE and the other two are GONE. It should check that a second identical call changes nothing, and that the empty-message call sets the text and leaves EMPTY as the current state. It should also check that the getter returns null on a fresh binding, and that a null argument throws while leaving the earlier visibilities and state untouched.

@@ -4,7 +4,9 @@
  * recycler, an empty-message view and a no-internet view). Concrete subclasses such as
  * AttendanceBinding2 build the view array and pass each entry in. The constructor stores the
  * entries in final fields and links the three included bindings to this one. The class keeps no
- * dirty flags or variables, leaving rebind tracking to the subclass.
+ * dirty flags or binding variables, leaving rebind tracking to the subclass. It does switch the
+ * screen body between the attendance content, the empty message and the no-internet view, so that
+ * exactly one of the three is shown at a time.
  */
 package com.norlemex.classroom.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -54,6 +57,10 @@
     @NonNull
     public final AppCompatImageView imgGraph;
 
+    /**
+     * The content part of the screen body. It is shown for ScreenState.CONTENT and hidden for the
+     * other states by showState.
+     */
     @NonNull
     public final NestedScrollView layoutAttendance;
 
@@ -93,7 +100,8 @@
 
     /**
      * Like recyclerViewHorizontal, viewEmpty and viewNoInternet are included-layout bindings.
-     * Together they make up the three children the subclass observes and refreshes.
+     * Together they make up the three children the subclass observes and refreshes. The roots of
+     * viewEmpty and viewNoInternet are switched together with layoutAttendance by showState.
      */
     @NonNull
     public final EmptyMessageBinding viewEmpty;
@@ -106,6 +114,23 @@
 
     @NonNull
     public final VerticalTextView yAxisLabel;
+
+    /**
+     * The mutually exclusive states of the screen body. CONTENT shows layoutAttendance, EMPTY shows
+     * the viewEmpty layout and NO_INTERNET shows the viewNoInternet layout.
+     */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        NO_INTERNET
+    }
+
+    /**
+     * The state last applied through showState, or null while the visibilities are still the ones
+     * the layout was inflated with. This is not a binding variable and triggers no rebind.
+     */
+    @Nullable
+    private ScreenState currentState;
 
 
     /**
@@ -161,4 +186,47 @@
         this.xAxisLabel = xAxisLabel;
         this.yAxisLabel = yAxisLabel;
     }
+
+    /**
+     * Shows exactly one of layoutAttendance, viewEmpty and viewNoInternet and hides the other two
+     * with GONE. The included layouts are switched through their root views. All three
+     * visibilities are set on every call, so the result does not depend on the previous state.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void showState(@NonNull ScreenState state) {
+        int content = View.GONE;
+        int empty = View.GONE;
+        int noInternet = View.GONE;
+        switch (state) {
+            case CONTENT:
+                content = View.VISIBLE;
+                break;
+            case EMPTY:
+                empty = View.VISIBLE;
+                break;
+            case NO_INTERNET:
+                noInternet = View.VISIBLE;
+                break;
+        }
+        this.layoutAttendance.setVisibility(content);
+        this.viewEmpty.getRoot().setVisibility(empty);
+        this.viewNoInternet.getRoot().setVisibility(noInternet);
+        this.currentState = state;
+    }
+
+    /**
+     * Sets the text of the empty message and switches the screen body to ScreenState.EMPTY.
+     */
+    public void showEmptyMessage(CharSequence message) {
+        this.viewEmpty.emptyMessageText.setText(message);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ScreenState getCurrentState() {
+        return this.currentState;
+    }
 }
